When the request for general reports fails, GeneralReportFragment hides the loader and does nothing else, so neither the report list nor the empty-data view is deliberately shown. An empty response also leaves the rows of an earlier response in the adapter, and they can reappear when the view is recreated.

After a failure, the screen should show the reports loaded last, or the empty-data view if there are none. An empty response should discard older rows. A recreated view should show the last known state while it reloads. Sorting and successful non-empty responses should behave as they do today.

The observer on generalReportList has two callbacks, and only the first one decides what the user sees. It sorts the list and then either shows recyclerViewGeneralIssue and hides noData, or does the opposite. The second callback calls hideLoader() and returns true. It touches neither view, so after a failure the screen keeps whatever visibility it had before the request started.

On a first load, that visibility comes from the layout defaults. I have not confirmed what those defaults are, but probably the user ends up with an empty list and no explanation, or with an empty-data view that is right only by accident. Either way, the fragment has not made a decision, and a failed request is an ordinary event on a phone.

The success callback has a related gap. adapter.submitList(list) is called only inside the branch for a non-empty list. When a later response contains no matching reports, the RecyclerView is hidden, but the adapter still holds the previous rows. The adapter is created by lazy on the fragment, so it lives longer than any single view, whereas the binding is valid only between onCreateView and onDestroyView. If the view is recreated, setUpRecyclerView attaches that same adapter to a fresh RecyclerView, and reports that the last response no longer contained can come back.

These two gaps need one fix. If the failure callback simply looked at the adapter to decide what to show, it would trust rows that an empty response should have removed. The adapter therefore has to be brought up to date on every success before a failure can safely fall back on it.

I considered reading adapter.itemCount in the failure callback instead of keeping a field. If ReportHistoryAdapter is a ListAdapter, as submitList suggests, the list is probably diffed in the background, so itemCount can lag behind the list just submitted. It also cannot distinguish "nothing has been loaded yet" from "the last response was empty". A nullable Boolean, hasReports, answers both questions: null before any success, then true or false according to the sorted list.

That distinction matters in setUpRecyclerView. On the very first view, hasReports is null, and showing the empty-data view while the first request is still running would claim something the fragment does not know. On a view recreated after a success the value is known, so I can apply it right after attaching the adapter, without waiting for the new response. The failure callback has no such reason to hold back: the request is over, so null and false both lead to the empty-data view.

Take a first request that fails. Under the present lines the loader disappears and no call is made on noData or recyclerViewGeneralIssue. Under the new lines hasReports is still null, the comparison with true is false, and so noData.root is shown and the list is hidden. If instead an earlier response left two reports, hasReports is true, and a later failure keeps those two rows on screen with noData hidden.

Now take a response with two reports followed by a response with none. At present the second response shows noData and hides the list, but the adapter keeps both rows. With the new lines the empty list is submitted as well and hasReports becomes false. When the view is recreated, the adapter no longer carries the two old reports, and the empty-data view is shown at once instead of whatever the layout starts with.

A failure must not change hasReports or the adapter. It says nothing about which reports exist, so clearing the list would throw away information the user can still read and tap. The cost is that rows kept after a failure may be out of date, which I accept because they are the last thing the server confirmed. I also keep true as the result of the failure callback, since the code that receives it may depend on that value to decide whether the error has been dealt with.

The visibility switch moves into one private function, because three places now need it: the success callback, the failure callback and setUpRecyclerView. Having all of them go through showLastKnownState means that the two views are always set as a pair. The failure callback now reads binding, which it did not do before. The success callback already does so under the same observe call, so both should run while a view exists. How that observe extension dispatches failures still has to be checked.

For a non-empty success the outcome is the same as today: the sorted list is submitted, the list is shown and noData is hidden. Nothing changes for the code that creates this fragment either. ReportViewPagerAdapter calls GeneralReportFragment() without arguments, and the new state is a private field with a default. The header comment does need to change, because it describes each response as filtering and sorting items, which is not true of a failure.

A test should pin down four sequences. A failure before any success shows noData and hides the list. A success with reports followed by a failure leaves the list visible with its rows. A success with reports followed by an empty success leaves the adapter with no rows once the submitted list has been applied. Finally, a view recreated after each kind of success starts in the matching state before the next response arrives, while a first view with no response yet leaves the layout defaults alone.

@@ -1,8 +1,11 @@
 /*
  * Shows the reports that have no linked job, fetched through the shared providerAccountViewModel.
  * The observer is registered in onCreate. bindData attaches the adapter, shows a loader and starts
- * the request. Each response hides the loader, filters and sorts the items, then shows either the
- * list or the empty-data view. Tapping a row opens ReportDetailsFragment for that report's id.
+ * the request. Each successful response hides the loader, filters and sorts the items, hands them to
+ * the adapter, then shows either the list or the empty-data view. A failed request hides the loader
+ * too and falls back to what the last successful response contained: its list if it had reports,
+ * the empty-data view otherwise. A recreated view starts from that last known state while it
+ * reloads. Tapping a row opens ReportDetailsFragment for that report's id.
  */
 package com.syberen.ui.reporthistory
 
@@ -28,6 +31,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * What the last successful response contained: null until one has arrived, then true if at
+     * least one report was left after filtering and false if there was none. Like the adapter, it
+     * is kept when the view is destroyed and created again.
+     */
+    private var hasReports: Boolean? = null
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -43,6 +53,8 @@
     /**
      * Built on first access in setUpRecyclerView. Each click creates a details fragment, passes
      * the report's id under the "reportId" key and shows it through the child fragment manager.
+     * The adapter outlives the view, so a recreated view gets the rows of the last successful
+     * response back.
      */
     val adapter by lazy {
         ReportHistoryAdapter(JobReportClickListener{
@@ -69,6 +81,11 @@
 
     private fun setUpRecyclerView() {
         binding.recyclerViewGeneralIssue.adapter = adapter
+        // A recreated view starts with the layout's default visibility, which may not match the
+        // rows the adapter still holds. Before the first response there is nothing to restore.
+        if(hasReports != null) {
+            showLastKnownState()
+        }
     }
 
     private fun callGeneralReportsAPI() {
@@ -79,6 +96,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeGeneralReportListApiResponse()
+    }
+
+    /**
+     * Shows the list and hides the empty-data view if the last successful response had reports.
+     * Does the opposite if it had none, or if no request has succeeded yet.
+     */
+    private fun showLastKnownState() {
+        if(hasReports == true) {
+            binding.noData.root.hide()
+            binding.recyclerViewGeneralIssue.show()
+        } else {
+            binding.noData.root.show()
+            binding.recyclerViewGeneralIssue.hide()
+        }
+    }
+
+    /**
+     * Ends a failed request. The adapter and hasReports are left alone, because a failure says
+     * nothing about which reports exist: a list loaded earlier stays usable, and the empty-data
+     * view appears only when there is no such list.
+     */
+    private fun handleFailedRequest() {
+        hideLoader()
+        showLastKnownState()
     }
 
     private fun observeGeneralReportListApiResponse() {
@@ -98,16 +139,12 @@
             list.sortWith { p0, p1 ->
                 return@sortWith p1.insert_date.compareTo(p0.insert_date)
             }
-            if(list.isNotEmpty()) {
-                binding.noData.root.hide()
-                binding.recyclerViewGeneralIssue.show()
-                adapter.submitList(list)
-            } else {
-                binding.noData.root.show()
-                binding.recyclerViewGeneralIssue.hide()
-            }
+            // Submitted even when empty, so that rows of an earlier response leave the adapter
+            adapter.submitList(list)
+            hasReports = list.isNotEmpty()
+            showLastKnownState()
         },{ _ ->
-            hideLoader()
+            handleFailedRequest()
             true
         })
     }
